The screen that manages own objects gives no trace of what it does to the store. A delete that removes nothing, an add that reports success without a new row, or a confirm whose default does not stick all look like normal use, and confirm shows its success toast regardless. Please make the add, delete, confirm and reload steps diagnosable from the device log, with a warning whenever the stored result does not match the action. Trader names and codes must stay out of the log, and what the user sees must not change.

I start from what the screen does when somebody changes the list. deleteDataRequest calls DealObjectUtils.deleteOwnObject, resets the selection and reloads. selectDataRequest saves one or two entries, reloads and shows a toast. The add dialog's success callback only calls refreshData. None of these steps writes anything to the log, so afterwards there is no way to tell which one ran or what it left behind.

The gap matters most because the outcome of each store call is never looked at. The result of deleteOwnObject, if it has one, is not used, and saveOwnObject is treated the same way. The toast in selectDataRequest appears as soon as the calls return, whether or not the chosen entry is now the default. If the store ignores a write, the user sees a success message and the code keeps no evidence against it.

A bare line such as "delete called" would satisfy the letter of the request but not help much. The useful question is whether the store did what was asked, and the screen already has the means to answer it. Every path reloads the list, so row counts before and after are available, and getOwnSelectObject can be asked again once a default has been saved. I want the log to state that comparison.

For the tag I use a plain TAG constant and the platform's android.util.Log. The application may well have a logging wrapper of its own, and that would still have to be checked, but the platform class is certain to be there. Normal steps go out at debug level and mismatches at warning level, so filtering on warnings leaves only the cases worth reading. A missing list sits between the two at info level.

In queryDataRequest I log how many entries the store returned, and I keep a null list apart from an empty one. Both probably end up as a blank list on screen, yet they point to different causes. I do not make null a warning, because a store that has never been written may legitimately answer that way, and a warning on every first visit would be noise. The value handed to setNewData stays exactly the one that was read.

For a delete, the count before has to be taken ahead of deleteOwnObject. The adapter is given the very list object the store returned, and if the store keeps that list and shrinks it in place, a count taken afterwards would already be the smaller one. The log would then claim nothing changed although the delete worked. Holding the number in rowsBefore as an int avoids that trap however the store is built.

Take three rows with the last one chosen, so the position is 2. Under the present lines a delete leaves no output at all. With the new ones, tapping the button logs "delete tapped: position=2, rows=3", the reload logs "reload: 2 entries from the store", and then comes "delete: rows 3 -> 2". If the store fails to remove the entry, the last line becomes the warning "delete: rows 3 -> 3, expected fewer".

The add path uses the same comparison in the other direction. I take the count when the button is tapped, before the dialog exists, and compare it once success has fired and refreshData has run. With two rows, a good add gives "add: rows 2 -> 3", while an add that reports success without a new row gives "add: rows 2 -> 2, expected more". Should the store overwrite an entry that already exists, that warning also appears, and I think it is worth seeing.

Confirm changes no row count, so counting is useless there. Instead I read getOwnSelectObject once more after the toast and compare it with the chosen entry. Three outcomes are possible: no default at all, a default that differs from the choice, or a match. The first two are warnings. I also log whether an earlier default existed, because that decides whether the save with flag "1" runs before the save with flag "0".

Suppose entry A is the default and the user confirms entry B, which has a different trader code and name but the same main part. Today the toast appears whichever entry the store ends up holding. With the new lines a store that still answers A yields "confirm: the stored default differs from the chosen entry in: sideManCode sideManName", and a store that answers B yields "confirm: the chosen entry is the stored default".

I print field names and never their values. The entries describe traders, and a device log is the wrong place for their names and codes, while the names of the differing fields are enough to direct the search. I also leave the main type out of the comparison. The save passes it through NewBondUtils.getSelfMainTypeById, so I cannot assume that it reads back in the same form, and a false alarm on every confirm would be worse than missing a difference there.

Objects.equals handles null fields on either side without throwing, which matters since diagnostics must not introduce a crash. It does treat null and an empty string as different, so a store that turns one into the other would cause a warning. The named field makes that case quick to recognise. In the same spirit, countRows treats a missing list as zero rows.

Logging the selection ahead of the check against -1 covers the tap that stops at the toast as well. "confirm tapped: position=-1, rows=3" says at once that nothing was chosen, and a position at or beyond the row count would expose a stale selection before anything is looked up with it. The toast and the early return that follow are as they were. NewBondMenu opens the screen through start(mContext), and that call needs nothing new.

A test should pin down the direction of each check: a delete from three rows to two is quiet, three to three warns, an add from two to three is quiet, and two to two warns. For confirm it should cover a missing default, a different one and a matching one, and assert that no trader code or name occurs in any message. It should also check that the success toast still appears when the read-back disagrees, because changing that message is a separate decision.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MySelfEditActivity extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener, View.OnClickListener {
+
+    private static final String TAG = "MySelfEditActivity";
 
     private DzhHeader mTitleView;
     private RecyclerView mRecyclerView;
@@ -116,16 +120,26 @@
         // Reads the whole stored list again and replaces the adapter data, instead of updating
         // single rows.
         List<DealObjectBean> dealObjectBeans = DealObjectUtils.getOwnObject();
+        if (dealObjectBeans == null) {
+            // Kept apart from an empty list, because the two have different causes.
+            Log.i(TAG, "reload: no list from the store");
+        } else {
+            Log.d(TAG, "reload: " + dealObjectBeans.size() + " entries from the store");
+        }
         selfObjectAdapter.setNewData(dealObjectBeans);
     }
 
     private void deleteDataRequest(DealObjectBean dealObjectBean) {
+        // Counted before the store is touched, because the adapter holds the list object that the
+        // store returned, and the store might shrink that same object.
+        int rowsBefore = countRows(selfObjectAdapter.getData());
         DealObjectUtils.deleteOwnObject(dealObjectBean.getSideManCode(), dealObjectBean.getSideManName(), dealObjectBean.getSideMainPartCode(), dealObjectBean.getSideMainPartName(), dealObjectBean.getMainType());
         // Clears the selection before the reload so an old index cannot point past the shorter
         // list. For example, with 3 rows and index 2 selected, deleting it leaves 2 rows, and
         // index 2 would be out of range.
         selfObjectAdapter.resetSelectPosition();
         queryDataRequest();
+        logRowChange("delete", rowsBefore, false);
     }
 
     private void selectDataRequest(DealObjectBean dealObjectBean) {
@@ -133,26 +147,98 @@
         // chosen entry is saved with "0". The chosen entry is therefore written last, and the list
         // is then reloaded.
         DealObjectBean dealObjectBean1 = DealObjectUtils.getOwnSelectObject();
+        Log.d(TAG, "confirm: earlier default present=" + (dealObjectBean1 != null));
         if (dealObjectBean1 != null) {
             DealObjectUtils.saveOwnObject("1", dealObjectBean1.getSideManCode(), dealObjectBean1.getSideManName(), dealObjectBean1.getSideMainPartCode(), dealObjectBean1.getSideMainPartName(), NewBondUtils.getSelfMainTypeById(dealObjectBean1.getMainType()));
         }
         DealObjectUtils.saveOwnObject("0", dealObjectBean.getSideManCode(), dealObjectBean.getSideManName(), dealObjectBean.getSideMainPartCode(), dealObjectBean.getSideMainPartName(), NewBondUtils.getSelfMainTypeById(dealObjectBean.getMainType()));
         queryDataRequest();
         ToastUtils.showShort("设置默认本方交易员成功");
+        logStoredDefault(dealObjectBean);
+    }
+
+    /**
+     * Logs the adapter's selected position next to its row count; position -1 means that nothing
+     * is chosen.
+     */
+    private void logSelection(String action) {
+        Log.d(TAG, action + ": position=" + selfObjectAdapter.getLastSelectPosition()
+                + ", rows=" + countRows(selfObjectAdapter.getData()));
+    }
+
+    /**
+     * Compares the row count after a reload with the one from before the action, and warns if it
+     * did not move in the expected direction.
+     */
+    private void logRowChange(String action, int rowsBefore, boolean shouldGrow) {
+        int rowsAfter = countRows(selfObjectAdapter.getData());
+        String change = action + ": rows " + rowsBefore + " -> " + rowsAfter;
+        boolean expected = shouldGrow ? rowsAfter > rowsBefore : rowsAfter < rowsBefore;
+        if (expected) {
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + ", expected " + (shouldGrow ? "more" : "fewer"));
+        }
+    }
+
+    /**
+     * Reads the default entry back from the store and warns if it is not the chosen one.
+     */
+    private void logStoredDefault(DealObjectBean chosen) {
+        DealObjectBean stored = DealObjectUtils.getOwnSelectObject();
+        if (stored == null) {
+            Log.w(TAG, "confirm: the store has no default entry after the save");
+            return;
+        }
+        String fields = differingFields(stored, chosen);
+        if (fields.isEmpty()) {
+            Log.d(TAG, "confirm: the chosen entry is the stored default");
+        } else {
+            Log.w(TAG, "confirm: the stored default differs from the chosen entry in:" + fields);
+        }
+    }
+
+    /**
+     * Lists only the names of the fields that differ, so no trader name or code gets into the log.
+     * The main type is left out, because saving converts it and it may read back in another form.
+     */
+    private static String differingFields(DealObjectBean first, DealObjectBean second) {
+        StringBuilder fields = new StringBuilder();
+        if (!Objects.equals(first.getSideManCode(), second.getSideManCode())) {
+            fields.append(" sideManCode");
+        }
+        if (!Objects.equals(first.getSideManName(), second.getSideManName())) {
+            fields.append(" sideManName");
+        }
+        if (!Objects.equals(first.getSideMainPartCode(), second.getSideMainPartCode())) {
+            fields.append(" sideMainPartCode");
+        }
+        if (!Objects.equals(first.getSideMainPartName(), second.getSideMainPartName())) {
+            fields.append(" sideMainPartName");
+        }
+        return fields.toString();
+    }
+
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
+            // Counted before the dialog can change the store.
+            final int rowsBefore = countRows(selfObjectAdapter.getData());
             AddSelfObjectDialog addObjectDialog = AddSelfObjectDialog.newInstance();
             addObjectDialog.setListener(new AddSelfObjectDialog.Listener() {
                 @Override
                 public void success() {
                     refreshData(MySelfEditActivity.this);
+                    logRowChange("add", rowsBefore, true);
                 }
             });
             addObjectDialog.show(getSupportFragmentManager(), "AddSelfObjectDialog");
         } else if (v.getId() == R.id.tv_delete) {
+            logSelection("delete tapped");
             // -1 is the adapter's no-selection value, so delete stops with a toast instead of
             // opening the confirm dialog.
             if (selfObjectAdapter.getLastSelectPosition() == -1) {
@@ -175,6 +261,7 @@
             dialog.setCancel(getString(R.string.cancel), null);
             dialog.show(this);
         } else if (v.getId() == R.id.tv_confirm) {
+            logSelection("confirm tapped");
             if (selfObjectAdapter.getLastSelectPosition() == -1) {
                 ToastUtils.showShort("未选中任何交易员");
                 return;
